Two potions carry instantaneous effects with long durations. Purifying gives Instant Health 3600 ticks and Health Boost gives Saturation 3600 ticks. When these instances are added straight to an entity instead of drunk, the effect can keep firing every tick for minutes. Both should last one tick, as Health Boost's own Instant Health already does.

The PURIFING potion builds its Instant Health as `new MobEffectInstance(MobEffects.HEAL, 3600, 1, false, true)`. The HEALTHBOOST potion builds its Saturation as `new MobEffectInstance(MobEffects.SATURATION, 3600, 0, false, true)`. Both effects are instantaneous. When a potion is drunk, the game applies an instant effect once and ignores its duration, so the 3600 does nothing there. It matters when the `MobEffectInstance` itself is put on an entity. The program already does this with `getEffects().forEach(player::addEffect)` for PURIFING. An instantaneous effect added that way probably applies on each tick while its duration counts down. So PURIFING's level II Instant Health would heal every tick for up to 3600 ticks instead of once. The same would happen to Health Boost's Saturation if it were added that way. HEALTHBOOST already gives its own Instant Health a duration of 1, so the 3600 on the other two looks like a slip rather than a design.

The fix is to give both instances a duration of 1, matching the HEAL entry that already does this. I considered dropping the instant effects from the potions, but that would change what drinking them does. It would also break the expectation that HEALTHBOOST carries 11 effects. I also considered a separate helper that builds instant instances, but two call sites don't justify new API. Amplifiers, visibility flags and effect order all stay as they are. Drinking either potion still heals or feeds once at the same level.

For example, adding PURIFING's effects to a player today puts a HEAL instance of 3600 ticks at amplifier 1 on them, which probably keeps healing for up to three minutes. Afterwards the instance is 1 tick at amplifier 1 and heals once. For HEALTHBOOST, the Saturation entry goes from 3600 ticks at amplifier 0 to 1 tick at amplifier 0. The effect count is still 11.

The comments above both constants describe durations, so they should say why the instant effects get one tick. The HEALTHBOOST comment still holds as written: Resistance at 3620 ticks is still one second longer than the 3600-tick majority. A test should check that the HEAL instance in PURIFING and the SATURATION instance in HEALTHBOOST both report a duration of 1. It should also check that adding PURIFING's effects to a player leaves no lingering Instant Health after a tick.

@@ -25,15 +25,18 @@
 	public static final DeferredHolder<Potion, Potion> SCULK = REGISTRY.register("sculk", () -> new Potion(new MobEffectInstance(MymodModMobEffects.SCULKED, 200, 1, true, true)));
 	/**
 	 * Purification lasts 3600 ticks, or 3 minutes, while the buffs last 50 ticks, or 2.5 seconds.
-	 * Absorption lasts 8192 ticks, or 409.6 seconds.
+	 * Absorption lasts 8192 ticks, or 409.6 seconds. Instant health is instantaneous, so it gets a
+	 * one-tick duration: a longer one would make it fire again on every tick while the instance
+	 * lasts when it is added directly to an entity.
 	 */
-	public static final DeferredHolder<Potion, Potion> PURIFING = REGISTRY.register("purifing", () -> new Potion(new MobEffectInstance(MymodModMobEffects.PURIFICATION, 3600, 0, false, true), new MobEffectInstance(MobEffects.DAMAGE_BOOST, 50, 0, false, true), new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 50, 0, false, true), new MobEffectInstance(MobEffects.REGENERATION, 50, 3, false, true), new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 50, 2, false, true), new MobEffectInstance(MobEffects.HEAL, 3600, 1, false, true), new MobEffectInstance(MobEffects.ABSORPTION, 8192, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> PURIFING = REGISTRY.register("purifing", () -> new Potion(new MobEffectInstance(MymodModMobEffects.PURIFICATION, 3600, 0, false, true), new MobEffectInstance(MobEffects.DAMAGE_BOOST, 50, 0, false, true), new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 50, 0, false, true), new MobEffectInstance(MobEffects.REGENERATION, 50, 3, false, true), new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 50, 2, false, true), new MobEffectInstance(MobEffects.HEAL, 1, 1, false, true), new MobEffectInstance(MobEffects.ABSORPTION, 8192, 0, false, true)));
 	/**
 	 * Health boost with amplifier 2 is level III, lasting 1800 ticks (90 seconds). Absorption with
 	 * amplifier 4 is level V. Resistance lasts 3620 ticks, one second longer than most of the
-	 * other effects.
+	 * other effects. Instant health and saturation are instantaneous and get a one-tick duration,
+	 * for the same reason as above.
 	 */
-	public static final DeferredHolder<Potion, Potion> HEALTHBOOST = REGISTRY.register("healthboost", () -> new Potion(new MobEffectInstance(MymodModMobEffects.PURIFICATION, 3600, 0, false, true), new MobEffectInstance(MobEffects.HEALTH_BOOST, 1800, 2, false, true), new MobEffectInstance(MobEffects.DIG_SPEED, 3600, 0, false, true), new MobEffectInstance(MobEffects.HEAL, 1, 3, false, true), new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 3600, 0, false, true), new MobEffectInstance(MobEffects.ABSORPTION, 3600, 4, false, true), new MobEffectInstance(MobEffects.LUCK, 3600, 1, false, true), new MobEffectInstance(MobEffects.DAMAGE_BOOST, 3600, 0, false, true), new MobEffectInstance(MobEffects.SATURATION, 3600, 0, false, true), new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 3620, 0, false, true),
+	public static final DeferredHolder<Potion, Potion> HEALTHBOOST = REGISTRY.register("healthboost", () -> new Potion(new MobEffectInstance(MymodModMobEffects.PURIFICATION, 3600, 0, false, true), new MobEffectInstance(MobEffects.HEALTH_BOOST, 1800, 2, false, true), new MobEffectInstance(MobEffects.DIG_SPEED, 3600, 0, false, true), new MobEffectInstance(MobEffects.HEAL, 1, 3, false, true), new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 3600, 0, false, true), new MobEffectInstance(MobEffects.ABSORPTION, 3600, 4, false, true), new MobEffectInstance(MobEffects.LUCK, 3600, 1, false, true), new MobEffectInstance(MobEffects.DAMAGE_BOOST, 3600, 0, false, true), new MobEffectInstance(MobEffects.SATURATION, 1, 0, false, true), new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 3620, 0, false, true),
 
 			new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 3600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> POTION_OF_LEVITATION = REGISTRY.register("potion_of_levitation", () -> new Potion(new MobEffectInstance(MobEffects.LEVITATION, 140, 0, false, true)));
